The passcode keypad only reacts to its on-screen buttons. Someone with a hardware keyboard, for example on a tablet with a keyboard cover, can move focus onto the keypad, but typing digits or Backspace there does nothing.

While the keypad or one of its keys has focus, typed digits and Backspace should reach the same listeners as the matching buttons. One press of a digit key enters one digit, however long it is held. Backspace should keep its short and long press behaviour, and do nothing while the on-screen backspace key is hidden. Other keys and touch input must work as before.

The keypad turns presses on its buttons into calls on public listener properties such as onNumKeyClickListener and onBackspaceKeyClickListener. The init block wires ten digit buttons plus the backspace, forgot and biometric keys, and that wiring is the only source of those calls. A KeyEvent from a hardware keyboard is a different kind of input. A focused button understands Enter as a click, but the character 7 means nothing to it, so the event goes through the view unused.

The need is therefore a translation from key events to the existing listeners. I do not want new listener properties for typed input. A caller that already handles a digit through onNumKeyClickListener should get typed digits without any change, and the passcode logic should not have to know where the digit came from.

The place for the translation matters. Overriding onKeyDown on the LinearLayout looks natural, but a ViewGroup sends the event to its focused child, and its own onKeyDown does not run when that child declines the event. Focus normally sits on one of the buttons, so such an override would miss the usual case. Overriding dispatchKeyEvent works in both cases, because the event passes through it on the way to the focused child and also when the keypad itself has focus. Attaching an OnKeyListener to every button would also work, but it needs thirteen registrations for one rule.

For digits I read event.unicodeChar and accept only characters from '0' to '9'. The alternative is a table of key codes for the top row and the number pad. That table would be wrong on layouts such as French AZERTY, where the top row gives digits only with Shift, and on a US layout it would take Shift+1 as a digit although the user typed an exclamation mark. The character already accounts for layout, Shift and NumLock. A shortcut such as Ctrl+1 normally produces no character, so it should pass through untouched.

As an example, suppose the button for 3 has focus and the user types 7. Today no listener runs and the event is left unhandled. With the new override, the ACTION_DOWN event has the character '7' and repeatCount 0, so onNumKeyClickListener('7') runs once and dispatchKeyEvent returns true. If the user holds the key, the following ACTION_DOWN events have repeatCount 1, 2 and so on. They are consumed without another call, because a held key must not fill a passcode with sevens. The ACTION_UP event is consumed silently as well.

Backspace needs more care, since the keypad has both onBackspaceKeyClickListener and onBackspaceKeyLongClickListener. On a touch press, the platform calls the long click listener after a delay and delivers the ordinary click on release only if that listener returned false. I follow the same order for the hardware key. The first ACTION_DOWN records that the key is held and that a click is pending, the repeat flagged isLongPress asks the long click listener, and ACTION_UP delivers the click if it is still pending.

With the default long click listener, which returns false, holding Backspace for a second and releasing it gives one call to onBackspaceKeyClickListener on release. If a caller installs a listener that clears the whole entry and returns true, the same press gives that one long click call and no click afterwards. A quick tap never reaches the long press repeat, so it gives exactly one click. Today all three give no call.

The visibility of the on-screen key also has to count. Backspace visibility changes through updateKeyVisibility, and while the key is hidden a touch user cannot trigger its listener. I check vb.buttonBackspace.isVisible on the first ACTION_DOWN and leave the event alone if the key is hidden. I do not check it again on release, because a long click listener that clears the entry may well hide the key while it is still held. The rest of that press should still be consumed rather than leak to whatever is behind the keypad.

That is why there are two flags and not one. If a single pending flag were cleared by a handled long press, the later repeats and the release would look like events of an unknown press and would be passed on. A release whose first press never came to the keypad finds isBackspaceHeld false and triggers nothing. A canceled release is consumed but does not click. One narrow case remains: if focus leaves during a hold, the flag stays set until the next first press or release that arrives here, which I accept for the sake of simple state.

Callers will notice one thing besides the new input: digits, and Backspace while its key is visible, are now consumed once focus is inside the keypad. A screen that handles these keys further along in its own onKeyDown would no longer receive them, so the hosting screens still have to be checked for that. Every other key goes to super.dispatchKeyEvent, so Enter and the arrow keys act on the buttons as they do now. I also do not request focus, because taking it from another view on the same screen would be a surprise.

The new state consists of plain private fields. ClickDispatcher2 and ConfiguratorFunction both read property arrays from NumericKeyboardView by name, and those probably depend on its delegated properties, so I add no delegated property. The listener comments and the header comment also need to mention the hardware keyboard, since they describe only clicks today.

Tests should dispatch KeyEvent objects to the view and count listener calls. The important cases are one digit press with several repeats giving one call, and Shift+1 on a US layout giving none. For Backspace they should cover a tap, a long press with the listener returning true and then false, a hidden key and a canceled release. A last case should confirm that Enter on a focused digit button still clicks it.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical, centered passcode keypad from an inflated binding and turns each key press
  * into a call on one of the public listener properties. The init block wires ten digit buttons
- * plus the backspace, forgot and biometric keys once. The listeners are read at press time, so
- * they can be replaced later. Biometric and backspace visibility change only when
- * updateKeyVisibility is called, not when biometricEnabled is set.
+ * plus the backspace, forgot and biometric keys once. Digits and backspace typed on a hardware
+ * keyboard reach the same listeners while the keypad or one of its keys has focus. The listeners
+ * are read at press time, so they can be replaced later. Biometric and backspace visibility
+ * change only when updateKeyVisibility is called, not when biometricEnabled is set.
  */
 package eu.syvirel.app.ui.commons.views.passcode
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,7 +29,7 @@
     private val vb by vbDelegate
 
     /**
-     * Digit click listener.
+     * Digit click listener. Also receives digits typed on a hardware keyboard.
      */
     var onNumKeyClickListener: (Char) -> Unit = {}
 
@@ -37,7 +39,8 @@
     var onBiometricKeyClickListener: () -> Unit = {}
 
     /**
-     * Backspace key click listener.
+     * Backspace key click listener. Also called for Backspace on a hardware keyboard, when the
+     * key is released.
      */
     var onBackspaceKeyClickListener: () -> Unit = {}
 
@@ -47,7 +50,8 @@
     var onForgotKeyClickListener: () -> Unit = {}
 
     /**
-     * Backspace key long click listener.
+     * Backspace key long click listener. Also called when Backspace is held on a hardware
+     * keyboard. In both cases, returning true suppresses the click on release.
      */
     var onBackspaceKeyLongClickListener: () -> Boolean = { false }
 
@@ -55,6 +59,16 @@
      * Biometric key visibility.
      */
     var biometricEnabled: Boolean = false
+
+    /**
+     * True from the first down event of a hardware Backspace press until its release.
+     */
+    private var isBackspaceHeld = false
+
+    /**
+     * True while the release of the held hardware Backspace should still count as a click.
+     */
+    private var isBackspaceClickPending = false
 
     init {
         orientation = VERTICAL
@@ -107,4 +121,53 @@
     fun setForgotKeyEnabled(visible: Boolean) {
         vb.buttonForgot.showOrHide(visible)
     }
+
+    /**
+     * Lets a hardware keyboard stand in for the digit and backspace keys. Events arrive here only
+     * while this view or one of its keys has focus. Every other key goes on to the focused view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> handleHardwareBackspace(event)
+            else -> handleHardwareDigit(event)
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    private fun handleHardwareDigit(event: KeyEvent): Boolean {
+        // The typed character, unlike the key code, respects the layout, Shift and NumLock.
+        val char = event.unicodeChar.toChar()
+        if (char !in '0'..'9') return false
+        // Repeats of a held key are consumed, but they enter no further digits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onNumKeyClickListener(char)
+        }
+        return true
+    }
+
+    private fun handleHardwareBackspace(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onHardwareBackspaceDown(event)
+        KeyEvent.ACTION_UP -> onHardwareBackspaceUp(event)
+        else -> false
+    }
+
+    private fun onHardwareBackspaceDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // A hidden backspace key cannot be pressed on screen, so it is ignored here too.
+            isBackspaceHeld = vb.buttonBackspace.isVisible
+            isBackspaceClickPending = isBackspaceHeld
+        } else if (isBackspaceHeld && event.isLongPress) {
+            isBackspaceClickPending = !onBackspaceKeyLongClickListener()
+        }
+        return isBackspaceHeld
+    }
+
+    private fun onHardwareBackspaceUp(event: KeyEvent): Boolean {
+        val wasHeld = isBackspaceHeld
+        isBackspaceHeld = false
+        if (wasHeld && isBackspaceClickPending && !event.isCanceled) {
+            onBackspaceKeyClickListener()
+        }
+        return wasHeld
+    }
 }
